When a conference page is opened, a request for the first tab looks the same as no tab request at all, because the index reads 0 in both cases. The page therefore cannot apply its own default without overriding a real choice. Let readers tell the two apart, supply a fallback index, and withdraw a request once it is handled. Existing callers must be unaffected.

The tab to open is held in gotoTabIndex, a primitive int whose own comment says that left unset it is 0. Zero is also a legitimate index, that of the first tab. The setter only stores the number, so the fact that somebody asked for a tab is lost as soon as the value is 0. A page that wants to start on a different tab when nobody asked has nothing reliable to test.

I want to record the request itself, in a boolean named gotoTabRequested that setGotoTabIndex turns on. The obvious alternative is to start the index at -1 and treat that as unset, but then any reader that takes the number as it stands would suddenly receive -1 where it gets 0 today. Changing the field to Integer has a similar problem, since unboxing a null would throw. A separate flag leaves the stored index exactly as it is. As far as I know, callers build these params in ConferenceHandler and hand them to InConfMainActivity.start, and none of that has to change.

Take a fallback of 2. At present, an instance whose setter never ran and one that received setGotoTabIndex(0) both hold 0, so no check can choose between them. With the flag, getGotoTabIndexOr(2) gives 2 for the first and 0 for the second. After setGotoTabIndex(3) it gives 3, whatever the fallback is. isGotoTabRequested answers the bare question for a reader that has no fallback to offer. clearGotoTab returns both fields to their unset values, so a page that has already made the jump can keep the same object without jumping again; after it, getGotoTabIndexOr(2) gives 2 once more.

I am leaving range checks out. The index is documented as unchecked, and this object does not know how many tabs the page has, so setGotoTabIndex(-1) counts as a request and comes back as -1. The fallback is likewise returned untouched. The flag gets no setter of its own, because one would let it drift away from the index. The header comment says every field starts at null or 0 until its setter runs, which stops being true with a boolean that is switched by another field's setter, so that sentence needs adjusting too.

The bundle is described as serializable and probably travels to the page that way, so the flag has to be an ordinary field and not transient; otherwise a request for tab 0 would look unset on arrival. An instance serialized without the flag should read back as not requested, provided the serial version is left alone, which I still have to check. A test should pin down the fresh instance, an explicit 0, a nonzero index and the state after clearing, and should also send an explicit 0 through a serialization round trip and expect the request to survive.

@@ -2,7 +2,7 @@
  * Serializable parameter bundle holding several values. These are a join-or-create action, a
  * default participant count, the conference identity fields, a tab index to go to, and four int
  * toggles named like those in ConferencePojo. Only the default constructor exists, so every field
- * starts at null or 0 until its setter runs. Nothing checks that the fields agree with one
+ * starts at null, 0 or false until a setter runs. Nothing checks that the fields agree with one
  * another.
  */
 package com.telnevio.weldefen.main.data.domain;
@@ -40,9 +40,11 @@
     private String confId;  // 会议URI
 
     /**
-     * A plain index with no range check here; left unset it is 0.
+     * A plain index with no range check here; left unset it is 0. Since 0 is also a real tab,
+     * gotoTabRequested records whether an index was actually set.
      */
     private int gotoTabIndex;  // 要跳转的Tab页
+    private boolean gotoTabRequested;  // 是否指定了Tab页
 
     /**
      * These toggles share names with ConferencePojo's fields, but nothing here copies values
@@ -147,6 +149,30 @@
 
     public void setGotoTabIndex(int gotoTabIndex) {
         this.gotoTabIndex = gotoTabIndex;
+        this.gotoTabRequested = true;
+    }
+
+    /**
+     * True once setGotoTabIndex has been called, even with 0.
+     */
+    public boolean isGotoTabRequested() {
+        return gotoTabRequested;
+    }
+
+    /**
+     * Returns the requested tab index, or fallbackIndex if no tab was requested. Neither value
+     * is range checked.
+     */
+    public int getGotoTabIndexOr(int fallbackIndex) {
+        return gotoTabRequested ? gotoTabIndex : fallbackIndex;
+    }
+
+    /**
+     * Withdraws the tab request, for example after the jump has been made.
+     */
+    public void clearGotoTab() {
+        this.gotoTabIndex = 0;
+        this.gotoTabRequested = false;
     }
 
     public void setJumpByAction(int jumpByAction) {
